Every Crimson Distortion Stone gets exactly 10 uses, whatever block it converts ancient debris into. The constructor already lets each registered stone choose its own target block, but the use count is a single fixed value shared by all of them. Changing it for one stone would change it for every stone, including the tooltip. We want each stone to be able to set its own number of uses when it is registered. Existing registrations should keep their current 10 uses and "x/10" tooltip. A use count that would make the stone unusable should be rejected at startup.

Right now the constructor passes the private constant MAX_DAMAGE straight into m_41503_ on the Properties. The tooltip prints that same constant as the denominator after "耐久度:". The comment on the constant says this is deliberate: one edit changes both. That holds only while there is exactly one number. The class already takes the target block as a constructor argument, so the mod registers one item per target, probably several times in MikoModItems. Each of those stones is then locked to the same 10 uses. A stone that produces something valuable cannot be made scarcer, and a cheap one cannot be made to last longer, without touching every other stone.

I want the use count to travel with the instance, the same way targetBlock does. A private final int maxUses goes next to targetBlock. A new three-argument constructor takes it, feeds it to m_41503_ and stores it. The existing two-argument constructor delegates to the new one with MAX_DAMAGE. That way the registration call in MikoModItems, which uses the two-argument form, compiles unchanged and still gets 10 uses.

The constant stays as the default. Its comment gets rewritten, because it would no longer be true that it is what the tooltip prints. That comment moves, in substance, to the new field, which now carries the "both always agree" guarantee.

I could keep the constant in the tooltip and only parameterise m_41503_, but then a stone built with 25 uses would show "22/25" nowhere. It would show "22/10", which is nonsense. I could also drop the denominator field and print stack.m_41776_() instead. That probably reads the same value the item was built with, and it would work. But the existing code clearly chose to print a value that the class itself owns. Keeping a field keeps that choice, and it lets the tooltip show the configured count without relying on how the stack resolves its maximum.

The refusal check in m_6225_ compares m_41773_ against m_41776_, and the tooltip computes remaining uses from the same pair. Neither has to change. Both follow whatever was handed to m_41503_.

The edge case that matters is a non-positive count. With 0, m_41503_ probably leaves the item non-damageable, so both m_41773_ and m_41776_ sit at 0. The check 0 >= 0 then returns FAIL on every click on ancient debris, and the player sees "工具已损坏" on a brand-new stone. A negative count is no better. That is a silent misconfiguration, so the new constructor rejects anything below 1 with an IllegalArgumentException. It fails during item registration rather than in someone's world.

Because the value has to be checked before it reaches super, the check sits in a small static helper that returns its argument. That helper can be called inside the super(...) expression.

Two examples. A stone registered with the two-argument constructor has m_41776_ of 10. With m_41773_ at 3, the tooltip shows "7/10" today and still shows "7/10" afterwards. A stone registered with the new constructor and 25 uses, at damage 3, shows "22/25". It accepts conversions until m_41773_ reaches 25. Under the present lines that stone cannot be expressed at all. Passing 0 to the new constructor throws instead of producing a stone that is permanently broken.

A test should pin down four things. The two-argument constructor still yields 10 and a "/10" denominator. The three-argument constructor with 25 yields 25 in both places. Remaining uses are computed from the stack as before. Both 0 and -1 throw. The header comment also gains a sentence saying the use count defaults to 10 and can be set per stone, so a reader of the class learns of the option without finding the second constructor first.

@@ -2,7 +2,8 @@
  * Turns a clicked block of type Blocks.f_50722_ into the block given at construction. Each
  * conversion spends one point through m_41622_ and reports the new block's name through m_5661_.
  * Use is refused once m_41773_ reaches m_41776_, and the tooltip derives the remaining uses from
- * those same two values.
+ * those same two values. The number of uses defaults to 10 and can be set per stone at
+ * construction.
  */
 package miko.nova.mikoend.item;
 
@@ -24,15 +25,38 @@
 
 public class CrimsonDistortionStone extends Item {
     /**
-     * Passed to m_41503_ in the constructor and also printed as the tooltip's denominator, so one
-     * edit changes both.
+     * Number of uses given to stones created through the two-argument constructor. Stones created
+     * with an explicit use count ignore it.
      */
     private static final int MAX_DAMAGE = 10;
     private final Block targetBlock;
+    /**
+     * Passed to m_41503_ in the constructor and also printed as the tooltip's denominator, so both
+     * always agree for this stone.
+     */
+    private final int maxUses;
 
     public CrimsonDistortionStone(Properties properties, Block targetBlock) {
-        super(properties.m_41503_(MAX_DAMAGE));
+        this(properties, targetBlock, MAX_DAMAGE);
+    }
+
+    /**
+     * Creates a stone that converts into targetBlock and can be used maxUses times before it
+     * refuses further conversions.
+     *
+     * @throws IllegalArgumentException if maxUses is below 1
+     */
+    public CrimsonDistortionStone(Properties properties, Block targetBlock, int maxUses) {
+        super(properties.m_41503_(requirePositive(maxUses)));
         this.targetBlock = targetBlock;
+        this.maxUses = maxUses;
+    }
+
+    private static int requirePositive(int maxUses) {
+        if (maxUses < 1) {
+            throw new IllegalArgumentException("maxUses must be at least 1, got " + maxUses);
+        }
+        return maxUses;
     }
 
     @Override
@@ -82,7 +106,7 @@
         // Example: m_41776_ of 10 and m_41773_ of 3 leave 7, shown as "7/10".
         int remainingUses = stack.m_41776_() - stack.m_41773_();
         tooltip.add(Component.m_237113_("右键可以将远古残骸转换"));
-        tooltip.add(Component.m_237113_("§7耐久度: §a" + remainingUses + "/" + MAX_DAMAGE));
+        tooltip.add(Component.m_237113_("§7耐久度: §a" + remainingUses + "/" + maxUses));
         tooltip.add(Component.m_237113_("§7转换目标: §b" + targetBlock.m_49954_().getString()));
     }
 }
